The stop part of the Object Push test waits for the send panel and its first transferred bytes with no time limit. If the 3,000,000-byte push never starts, or finishes before the wait notices it, the loop spins forever and hangs the whole build instead of failing. The wait should be bounded by the same limit the other waits in this test use. It should also fail at once, with a clear message, when the push has already completed at the peer, because from then on there is no running transfer left to stop.

The test `sendsMarkedFilesByObjectPushAndStops` pushes `huge.bin`, 3,000,000 bytes, and then spins in a `while` loop. The loop runs until `top()` is a `FileSendJob` whose `session.getTransferredSize()` is non-zero, sleeping 1 ms per round. Its own comment says there is no time limit. Every other wait in this test goes through `idle()`, which fails with "still busy" once 20 s have passed. This loop is the one place in this test that can block indefinitely.

It can block in two ways. If the push never gets going, for example because the chooser picked nothing or the link to the peer failed, no `FileSendJob` ever shows on top and the loop never ends. If the in-process emulator moves the data fast enough, the job can run from start to finish between two checks. Its panel is then replaced, probably by the "Done" message, and the condition can never become true again. In both cases the build hangs instead of reporting a failure. The loop also calls `top()` twice, once for the `instanceof` test and once for the cast. If the panel changes between those calls, the cast throws a `ClassCastException` that hides the real cause.

I want a bounded wait that reads the top panel once per round and fails with a message that names the cause. I'll move the 20 s figure out of `idle()` into a class constant `LIMIT`, so both waits share one limit. I'll also put the wait into a small helper, `sending(name, size)`, next to `idle()`. It loops until the panel on top is a `FileSendJob` with transferred bytes, and returns that job. Inside the loop it asserts that the deadline has not passed, so it fails with "not started" instead of hanging.

To catch a push that finished too early, I check the file at the peer. If `new File(pushed, name).length()` has reached the full size, the transfer is over and pressing stop can no longer cut it. The helper fails right there with "ended before it was stopped" and does not wait out the rest of the limit. I check this before looking at the panel. Otherwise a job whose panel is still briefly on top after the last byte would count as "started", stop would be pressed on a finished transfer, and the later `assertEquals("Stopped", ...)` would fail confusingly. `File.length()` gives 0 for a file that does not exist yet, so the check is harmless before the peer creates it. The Object Push peer probably writes the file as data arrives or only at the end. Either way, reaching the full length means the push is done.

I considered keeping the loop inline and only adding a deadline check. But the condition is already hard to read, and the completion check and the single `top()` read fit more clearly in a named helper with its own comment. It would also fit any later test that needs to interrupt a transfer. I also considered telling completion apart by the kind of panel, say an `AlertPanel` on top. I don't know whether `FileSendJob` is itself such a panel, or whether another message appears before the job, so the file size at the peer is the safer signal.

Consider two runs. In one, the emulator is slow and the first packet arrives after 40 ms. Today's loop and the new helper both return after about 40 rounds, stop is pressed, "Stopped" follows, and no `huge.bin` is left at the peer. Nothing changes for this passing case. In the other, the peer never answers. Today the test never returns. With the change, the helper fails after 20000 ms with "push of huge.bin not started".

In `idle()` only the source of the number changes: `end` is computed from `LIMIT`, and its comment says the test fails once `LIMIT` has passed. Its behaviour is the same, and the note in `start()` about `idle()`'s 20 s limit stays true. The call site becomes a single line, and its comment explains why the test waits for the first bytes. The checks after it, on "Stopped" and on the missing partial file, stay as they are. No helper other tests use changes its name or result. `labels` is untouched, and the other test class that calls it still gets the same list.

@@ -49,6 +49,11 @@
      * The folder the Object Push peer stores received files in.
      */
     static final File pushed = new File("target/peer-opp").getAbsoluteFile();
+    /**
+     * How long, in milliseconds, any wait of these tests may take before the test fails instead of
+     * waiting on.
+     */
+    static final long LIMIT = 20000;
     static File local;
     static PageForm screen;
     static FileBrowser files;
@@ -160,9 +165,9 @@
                 FileSendJob.class.getName(), FtpLoadTask.class.getName(), RemoteScanner.class.getName(),
                 BrowserScreen.SecondaryTaskThread.class.getName(), FileActionThread.class.getName(),
                 ProgressPoller.class.getName(), SearchIconThread.class.getName());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT;
         // The loop ends only after two checks in a row, 30 ms apart, find no listed task inside
-        // its run method. A busy check resets quiet to -1. The test fails once 20 s have passed.
+        // its run method. A busy check resets quiet to -1. The test fails once LIMIT has passed.
         for (int quiet = 0; quiet < 2; quiet++) {
             Thread.sleep(30);
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -173,6 +178,26 @@
                 }
             }
             assertTrue("still busy", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Waits until the send panel of a push is on top and has moved at least one byte, and returns
+     * it. Fails once LIMIT has passed, or as soon as the pushed file is complete at the peer, since
+     * a push that has ended can no longer be stopped.
+     */
+    static FileSendJob sending(String name, long size) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
+        while (true) {
+            assertTrue("push of " + name + " ended before it was stopped",
+                    new File(pushed, name).length() < size);
+            // The panel is read once per round, so a panel that changes meanwhile is not cast.
+            Object panel = top();
+            if (panel instanceof FileSendJob && ((FileSendJob) panel).session.getTransferredSize() != 0) {
+                return (FileSendJob) panel;
+            }
+            assertTrue("push of " + name + " not started", System.currentTimeMillis() < end);
+            Thread.sleep(1);
         }
     }
 
@@ -455,11 +480,9 @@
         files.onAction(21, 0, null);
         idle();
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-        // Waits until the send panel is on top and has moved at least one byte, so stop cuts a
-        // started transfer. There is no time limit here.
-        while (!(top() instanceof FileSendJob) || ((FileSendJob) top()).session.getTransferredSize() == 0) {
-            Thread.sleep(1);
-        }
+        // Stop must cut a started transfer, so the test first waits for its first bytes, within
+        // LIMIT.
+        sending("huge.bin", 3000000);
         softKey(1); // stop
         assertEquals("Stopped", closeMessage());
         // A stopped push leaves no partial file at the peer.
